When one of these screen tests fails, the failure usually says almost nothing about what went wrong. A cancelled database read is silently treated as an empty path, so counts come out wrong or the newest-entry lookup dies with a bare index error. Loops over views, fields and typed inputs fail with "expected X but was Y" and give no hint of which view or input was involved. A missing started intent or clipboard clip shows up as a null pointer. Each failure should name the path, view, field or input it concerns, and a read that is cancelled or never answered should fail as such, not pass for an empty store.

The helper children() registers a single-value listener on a path, idles the main looper and returns whatever the listener collected. Its onCancelled is empty. If the read is refused or cancelled, the list simply stays empty and the caller cannot tell that apart from a path with nothing under it. The same is true if the answer never arrives during the idle: the comment above the idle even notes that without it "an empty list comes back". In both cases the helper quietly lies, and the failure surfaces somewhere else, far from the cause.

That matters because the tests lean on children() for counts. opensTheScreen compares the counter with children("Data_user_link").size(), namesAndSavesGroups compares before + 1 with a later size, and publishesForTheAdmin compares its starting count with jumlah_link_admin. A cancelled read would show up there as a wrong number, and that wrongly suggests the screen miscounted. So I want the helper to track two things: whether any answer came back, and whether that answer was a cancellation. I will use one-element arrays, because the anonymous listener can only capture effectively final locals. After the idle, a cancellation fails with the path and the DatabaseError's message, and a missing answer fails with the path and a note that idling the main looper brought nothing. A genuinely empty path still calls onDataChange with an empty snapshot, so it still gives an empty list. The documented contract stays the same.

newest() has the same weakness one level up. Its comment says outright that an empty path throws IndexOutOfBoundsException. Reading "Index -1 out of bounds for length 0" in a test report says nothing about which path was empty. I will put an assertFalse in front of the lookup that names the path, and update the comment so it says an empty path fails with the path named. The exception type changes from IndexOutOfBoundsException to AssertionError. That is only visible inside this test class, and it is the type a test failure should have anyway.

Next are the loops that compare many views with the same assertion. In opensTheScreen, six resource ids are checked against View.GONE in one loop. If, say, progressbar2 starts visible, the report only says "expected 8 but was 0". I will add a small helper, viewName, that turns an id into its resource entry name through activity.getResources().getResourceEntryName. The message can then say "progressbar2 should start hidden". That uses the platform API on an Activity the tests already hold, so it needs no new dependency. I considered formatting the raw integer id instead. Generated ids mean nothing to a reader, though, and the entry name is exactly what appears in the layout.

savesAndShowsDataLinks has three such loops: the ten t1..t10 values of the newest data_link entry, the two rows across ten shown views, and the ten input fields refilled by the row tap. Each will gain a message. The stored-value check names the key, since "t7 of the newest data_link entry" points straight at the seventh field. The row check names the row and the view's entry name. The refill check names the field and says it is after tapping row 1. The fields and shown arrays are kept in parallel order, so naming the view is enough to tell which pair disagreed.

checksALink loops over two wrong inputs and two right ones, with the same assertion for each. Take the typed text "bukan link T123…" when no notice appears. Today the report is a bare AssertionError from assertTrue with no message at all. With the change, it quotes the typed text and the notice actually shown. I will read the notice into a local first, so the message and the check use the same value rather than two reads of the view. The assertions on the save button get the typed text in their message too. For the right inputs, a failure on WA + "c" will then be told apart from one on WA + id. That difference matters, because the comment stresses that even a one-character id has to pass.

toNameEntry is shared by three tests, and its only check is that linear_nama became visible. When that fails, the likely cause is that the link check rejected the link, or that the save button was blank. So the message will include the full link that was typed and the current contents of notif_link_l3 and save. The failure then shows whether the screen thought the link was wrong or already saved. Reading those two texts while building the message only happens when the assertion runs. It is a plain view read and has no side effect on the screen.

In joinsAndCopies, getNextStartedActivity returns null when nothing was started. Today the next line then throws a NullPointerException on join.getAction(). The clipboard has the same shape: getPrimaryClip() is null if nothing was copied. I will add assertNotNull before each, with a message saying which tap produced nothing. The checks that follow stay exactly as they are.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, next to the two static imports already there and in alphabetical order. Nothing outside this class refers to these private helpers, so viewName, the extra bookkeeping in children() and the sharper newest() concern no other file.

Every existing check keeps its expected and actual values. Only messages are added, so a passing run stays passing. The one place that gets stricter is children(), which now fails on a cancelled or unanswered read where it used to return an empty list. That is the intended tightening: a test built on a read that never came back was not really checking anything. Beyond that, nothing alters the order of actions, the waits or what the tests write to the database.

For the edge cases, a path that exists but holds nothing still gives an empty list and no failure. That is what publishesForTheAdmin relies on when Data_admin_link is fresh and jumlah_link_admin should read "0". A DatabaseError message may be empty, and the failure still names the path. viewName is only ever called with ids from R, so getResourceEntryName will not meet an unknown id. If a view id were wrong, viewName would fail before findViewById inside visibility, since the message argument is evaluated first.

There is no new test case here, since the change is about what failures say. The behaviour that should be pinned down is that a cancelled read now fails in children() with the path named, rather than turning into a miscount three lines later. Every message also has to name something a reader can find in the layout or in the typed input.

@@ -16,7 +16,10 @@
 import static com.renrorex.grupwa.Screen.visibility;
 import static com.renrorex.grupwa.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +71,12 @@
 	 */
 	private static List<HashMap<String, Object>> children(String path) {
 		List<HashMap<String, Object>> children = new ArrayList<>();
+		boolean[] answered = {false};
+		DatabaseError[] cancelled = {null};
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				answered[0] = true;
 				for (DataSnapshot child : snapshot.getChildren()) {
 					children.add(child.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
 				}
@@ -78,19 +84,35 @@
 			
 			@Override
 			public void onCancelled(DatabaseError error) {
+				answered[0] = true;
+				cancelled[0] = error;
 			}
 		});
-		// The read is posted to the main looper, so without this idle it has not run yet and an
-		// empty list comes back.
+		// The read is posted to the main looper, so without this idle it has not run yet and no
+		// answer has come back.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled read or one that never answered would otherwise look like an empty path, so
+		// both fail here with the path named.
+		if (cancelled[0] != null) {
+			fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+		}
+		if (!answered[0]) {
+			fail("Reading " + path + " got no answer after idling the main looper");
+		}
 		return children;
 	}
 	
 	private static HashMap<String, Object> newest(String path) {
 		List<HashMap<String, Object>> children = children(path);
 		// Push keys rise, so the last child in key order is the one pushed most recently; an empty
-		// path throws IndexOutOfBoundsException.
+		// path fails with the path named.
+		assertFalse("Nothing stored under " + path, children.isEmpty());
 		return children.get(children.size() - 1);
+	}
+	
+	/** The resource entry name of a view id, so that failure messages say which view it was. */
+	private static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 	
 	/** A group saved before the screen opens. */
@@ -112,7 +134,8 @@
 		waitFor(500);
 		click(activity, R.id.textviewsave);
 		waitFor(1500);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.linear_nama));
+		assertEquals("Name entry did not appear for " + WA + id + "; notice: \"" + text(activity, R.id.notif_link_l3)
+				+ "\", save: \"" + text(activity, R.id.save) + "\"", View.VISIBLE, visibility(activity, R.id.linear_nama));
 	}
 	
 	private static void saveGroup(Activity activity, String id, String name) throws Exception {
@@ -129,7 +152,7 @@
 		assertEquals("Tambahkan Link Grup Whatsapp..", ((Toolbar) activity.findViewById(R.id._toolbar)).getTitle().toString());
 		// On open, all of these views start hidden while the link entry is shown.
 		for (int hidden : new int[] {R.id.linear_nama, R.id.linear1_atasalas, R.id.textviewsave, R.id.progressbar2, R.id.rahasia, R.id.textview30}) {
-			assertEquals(View.GONE, visibility(activity, hidden));
+			assertEquals(viewName(activity, hidden) + " should start hidden", View.GONE, visibility(activity, hidden));
 		}
 		assertEquals(View.VISIBLE, visibility(activity, R.id.linear_link));
 		// The counter shows how many groups the database holds, counted here the same way.
@@ -193,15 +216,16 @@
 		for (String wrong : new String[] {"bukan link " + unique(), WA + known}) {
 			type(activity, R.id.edittextl2, wrong);
 			waitFor(500);
-			assertTrue(text(activity, R.id.notif_link_l3).startsWith(" Link salah Atau Sudah Ada.!"));
-			assertEquals("", text(activity, R.id.save));
+			String notice = text(activity, R.id.notif_link_l3);
+			assertTrue("No notice after typing \"" + wrong + "\": \"" + notice + "\"", notice.startsWith(" Link salah Atau Sudah Ada.!"));
+			assertEquals("Save button after typing \"" + wrong + "\"", "", text(activity, R.id.save));
 		}
 		// Going back to a new link, or to the prefix with one character after it, restores the
 		// button, so even a one-character id passes.
 		for (String typed : new String[] {WA + id, WA + "c"}) {
 			type(activity, R.id.edittextl2, typed);
 			waitFor(500);
-			assertEquals("Save Link Grup", text(activity, R.id.save));
+			assertEquals("Save button after typing \"" + typed + "\"", "Save Link Grup", text(activity, R.id.save));
 		}
 	}
 	
@@ -271,10 +295,12 @@
 		click(activity, R.id.bergabunggrup);
 		// Joining starts an ACTION_VIEW intent on the full link.
 		Intent join = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping bergabunggrup started no activity", join);
 		assertEquals(Intent.ACTION_VIEW, join.getAction());
 		assertEquals(WA + id, join.getDataString());
 		click(activity, R.id.textview14);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("Tapping textview14 put nothing on the clipboard", clipboard.getPrimaryClip());
 		// Tapping textview14 copies its own text to the clipboard.
 		assertEquals(text(activity, R.id.textview14), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -381,13 +407,15 @@
 		assertTrue(ShadowToast.showedToast("Berhasil Menambahkan."));
 		HashMap<String, Object> entry = newest("data_link");
 		for (int i = 1; i <= 10; i++) {
-			assertEquals(id + "-" + i, entry.get("t" + i));
+			assertEquals("t" + i + " of the newest data_link entry", id + "-" + i, entry.get("t" + i));
 		}
 		waitFor(100);
 		for (int i = 0; i < 10; i++) {
 			// Newest first: the second entry is row 0 and the first entry is row 1.
-			assertEquals(id + "-" + (i + 1), row(activity, R.id.listview_onvideos, 0, shown[i]));
-			assertEquals(first + "-" + (i + 1), row(activity, R.id.listview_onvideos, 1, shown[i]));
+			assertEquals("Row 0, " + viewName(activity, shown[i]), id + "-" + (i + 1),
+					row(activity, R.id.listview_onvideos, 0, shown[i]));
+			assertEquals("Row 1, " + viewName(activity, shown[i]), first + "-" + (i + 1),
+					row(activity, R.id.listview_onvideos, 1, shown[i]));
 		}
 		// The fields are cleared so that only the row tap below can fill them.
 		for (int field : fields) {
@@ -397,7 +425,7 @@
 		// Position 1 is the older entry, whose values come back into the input fields.
 		list.performItemClick(null, 1, 1);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(first + "-" + (i + 1), text(activity, fields[i]));
+			assertEquals(viewName(activity, fields[i]) + " after tapping row 1", first + "-" + (i + 1), text(activity, fields[i]));
 		}
 	}
 }
